Marker callouts on the Baidu map go stale when images finish loading late. A callout that opens while its marker still shows the placeholder is positioned for the placeholder's height, and it stays there when the real icon arrives, so it covers the icon. Where the callout itself forms the marker icon, only the first image-loaded notification is drawn, and images that load after it never appear. An open callout should move to fit whatever icon its marker now shows, and every late image should show up. Markers whose icon has since been replaced by something else must still be left alone.

There are two symptoms here, and they share one cause. Code that runs after the marker is on the map replaces the marker's icon, and something computed from the earlier icon is not brought up to date. In one case that is the info window's vertical offset, and in the other it is the descriptor that the redraw lambda compares against.

I start with the offset. `showCallout` reads `aMarker.icon.bitmap.height` only when it runs, derives `yOffset` from it and `aMarker.anchorY`, and passes `callOutYOffset + yOffset - aMarker.icon.bitmap.height` to the `InfoWindow`. That is right for the icon showing at that moment. However, `addMarker` calls `showCallout` straight away when the display is "ALWAYS", and an icon fetched from the network may not have arrived by then. When it does arrive, `applyScaledIcon` calls `aMarker?.setIcon(markerOptions.icon)` and does nothing else, so the window keeps its old offset.

A worked example shows the size of the error. Take `anchorY` 1.0, no extra callout offset, and suppose the placeholder is 2 px high. The window is created with 0 + 0 - 2, which is -2. An 80 px icon then arrives and the offset should be -80, but it stays at -2, so the callout sits 78 px too low, on top of the icon. With `anchorY` 0.5 the same sequence leaves -1 where -40 is wanted. After the change both windows end at -80 and -40, because the offset is computed again once the new icon is set.

The second symptom is in the markers whose callout is rendered into a bitmap and used as the icon. `addMarker` and `updateMarkerIcon` each build a lambda that redraws the icon only if the marker still shows `bd`. That guard is sensible, because it stops an old callback from overwriting an icon that something else has set since. But the redraw sets a freshly created descriptor and never stores it in `bd`, so the lambda's own redraw makes its next comparison fail.

Take a callout with two images that load separately, and call the first descriptor D0. The first callback finds D0 on the marker, matches it and sets D1. The second callback finds D1, compares it with `bd`, which is still D0, and does nothing, so the second image never reaches the icon. With `bd` moved on to D1 during the first redraw, the second callback matches and sets D2. Whether `CalloutViewFactory` invokes the callback once per image is something I still have to check, but the lambda should not depend on it being invoked only once.

The info window redraw in `showCallout` does not have this flaw, and it explains the difference. It compares the `InfoWindow` object and then changes that object's bitmap in place, so the identity it checks survives each redraw. An icon redraw replaces the very object that serves as the identity, so it has to record the replacement. Removing the comparison would also let later callbacks through, but it would let a stale callback undo a newer icon as well, so I keep the guard.

Since the same lambda exists in two places, fixing both copies separately would invite them to drift apart. I put the rendering and the redraw into one function, `createCalloutIcon`, which returns the descriptor, or null when there is no view. The only real difference between the two places is how the live marker is found: `updateMarkerIcon` already has it, while `addMarker` gets it only after `addOverlay`, through `markerRef`. A `liveMarker` lambda covers both, and the redraw does nothing while it returns null.

For the offset, the alternative that the code itself suggests is to call `showCallout` again when the icon changes. I decide against it, because it would render the callout view a second time and replace the window with a new one. The redraw lambda belonging to the first window would then stop matching. Changing the offset on the existing window with `setYOffset` is smaller, and it keeps the window, its click listener and its pending redraws intact. The file already changes a live `InfoWindow` through `setBitmapDescriptor`, so this is the same way of working.

The arithmetic therefore moves into `calloutYOffset`, which is used both when the window is created and when the icon changes. I keep the formula as it is, including the conversion to `Int` before the icon height is subtracted, so a callout opened on a finished icon gets the same offset as today. The custom callout's `anchorY` also still overrides the ordinary callout's when both are present.

Setting a live icon and correcting the offset belong together, so `setLiveIcon` does both, and every place in this file that changes the icon of a marker already on the map goes through it. The order matters: the icon is set first, because the offset reads the height back from `aMarker.icon`. If no window is open, `aMarker.infoWindow` is null and only the icon changes. When `applyScaledIcon` runs before the overlay exists, `aMarker` is null and only the options receive the icon, as now.

One assumption deserves a check. `setLiveIcon` adjusts whatever info window the marker holds, on the premise that it came from `showCallout`. If other code attaches its own window to the same marker, that window's offset would be overwritten on an icon change. I think this is unlikely, since the offset combines the model's callout with the icon height, but a search for other `showInfoWindow` calls should settle it.

Callers need no change. `IconSuccessRunnable` and `IconFailureRunnable` both enter through `setMarkerIcon`, so they get the repositioning without knowing about it, and `BaiduMapFragment` keeps calling `updateMarkerIcon` with the same three arguments. The redraw also keeps its `view!!`: a missing view at that point fails as it does today, and deciding otherwise is a separate question. The redraw still renders without passing a callback, so moving `bd` on cannot start a loop of redraws triggering each other.

Tests should pin down the sequences rather than single calls. One opens a callout on a short icon, delivers an 80 px icon with `anchorY` 1.0, and expects an offset of -80 on the same `InfoWindow` instance. Another invokes the redraw callback twice and expects a new icon each time. A third replaces the marker's icon from outside between two callbacks and expects the second one to leave the replacement in place. A last one delivers an icon with no window open and expects that none appears.

@@ -101,43 +101,12 @@
                 applyScaledIcon(context, markerOptions, bitmap, marker, null)
             }
         } else {
-            // Captured by the lambda below and assigned only when view1 is non-null; if it stays
-            // null, the lambda compares the marker's icon to null.
-            var bd: BitmapDescriptor? = null
-
-            // Redraws the marker icon while it still shows the descriptor created below
-            val calloutInfoWindowAdapter: () -> Unit = {
-                markerRef.element?.let {
-                    if (it.icon == bd) {
-                        val view = CalloutViewFactory.createInfoWindow(
-                            context,
-                            baiduMapFragment.host,
-                            baiduMapFragment,
-                            marker
-                        )
-                        it.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.toBitmap(view!!)))
-                    }
-                }
-            }
-
-            // The redraw lambda is passed as the callback alongside false.
-            val view1 = CalloutViewFactory.createInfoWindow(
-                context,
-                baiduMapFragment.host,
-                baiduMapFragment,
-                marker,
-                false,
-                calloutInfoWindowAdapter
-            )
+            // The overlay does not exist yet, so redraws look it up through markerRef when they run.
+            val calloutIcon = createCalloutIcon(context, baiduMapFragment, marker) { markerRef.element }
 
             // With no view, the options keep the empty placeholder icon.
-            if (view1 != null) {
-                bd = BitmapDescriptorFactory.fromBitmap(
-                    BitmapUtils2.toBitmap(
-                        view1
-                    )
-                )
-                markerOptions.icon(bd)
+            if (calloutIcon != null) {
+                markerOptions.icon(calloutIcon)
             }
         }
 
@@ -161,6 +130,8 @@
                 isAlwaysShowCallout = it == "ALWAYS"
             }
             if (isAlwaysShowCallout) {
+                // A network icon may still be pending here; setLiveIcon corrects the callout's
+                // offset when it arrives.
                 showCallout(baiduMapFragment, baiduMapFragment.mapParams3.mapId, marker, aMarker)
             }
         }
@@ -195,7 +166,44 @@
         markerOptions.icon(bitmapDescriptor)
         // aMarker is null on the synchronous addMarker path and non-null from the runnables once
         // the overlay exists.
-        aMarker?.setIcon(markerOptions.icon)
+        if (aMarker != null) {
+            setLiveIcon(context, marker, aMarker, markerOptions.icon)
+        }
+    }
+
+    /**
+     * Sets the icon of a marker that is already on the map. The offset of its info window depends
+     * on the icon's height, so a window that is open is moved to fit the new icon.
+     */
+    private fun setLiveIcon(
+        context: Context,
+        marker: Marker,
+        aMarker: com.baidu.mapapi.map.Marker,
+        icon: BitmapDescriptor
+    ) {
+        aMarker.setIcon(icon)
+        aMarker.infoWindow?.setYOffset(calloutYOffset(context, marker, aMarker))
+    }
+
+    /**
+     * Vertical offset in px of the info window for the icon the marker shows now. With anchorY 0.5
+     * and an 80 px icon it is callOutYOffset - 40; with anchorY 1.0 it is callOutYOffset - 80.
+     */
+    private fun calloutYOffset(
+        context: Context,
+        marker: Marker,
+        aMarker: com.baidu.mapapi.map.Marker
+    ): Int {
+        // When both callouts are present, the custom callout's anchorY overrides the callout's.
+        var callOutYOffset = 0
+        marker.callout?.let {
+            callOutYOffset = DensityUtils.dpToPx(context, it.anchorY)
+        }
+        marker.customCallout?.let {
+            callOutYOffset = DensityUtils.dpToPx(context, it.anchorY)
+        }
+        val iconHeight = aMarker.icon.bitmap.height
+        return callOutYOffset + ((1.0f - aMarker.anchorY) * iconHeight).toInt() - iconHeight
     }
 
     /**
@@ -222,18 +230,38 @@
     ) {
 
         val context = baiduMapFragment.context ?: return
+        val calloutIcon = createCalloutIcon(context, baiduMapFragment, marker) { aMarker } ?: return
+        setLiveIcon(context, marker, aMarker, calloutIcon)
+    }
+
+    /**
+     * Renders the callout view as a marker icon, or returns null if no view is produced. Each later
+     * callback from the view redraws the icon of the marker that liveMarker returns, until that
+     * marker is given an icon from elsewhere.
+     */
+    private fun createCalloutIcon(
+        context: Context,
+        baiduMapFragment: BaiduMapFragment,
+        marker: Marker,
+        liveMarker: () -> com.baidu.mapapi.map.Marker?
+    ): BitmapDescriptor? {
+        // The last descriptor drawn here; every redraw replaces it.
         var bd: BitmapDescriptor? = null
 
-        // Redraws the marker icon while it still shows the descriptor created below
+        // Redraws the marker icon while it still shows the last descriptor drawn here
         val calloutInfoWindowAdapter: () -> Unit = {
-            if (aMarker.icon == bd) {
+            val aMarker = liveMarker()
+            if (aMarker != null && aMarker.icon == bd) {
                 val view = CalloutViewFactory.createInfoWindow(
                     context,
                     baiduMapFragment.host,
                     baiduMapFragment,
                     marker
                 )
-                aMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils2.toBitmap(view!!)))
+                val redrawn = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.toBitmap(view!!))
+                // Recorded so that the next callback still recognises the icon as its own.
+                bd = redrawn
+                setLiveIcon(context, marker, aMarker, redrawn)
             }
         }
         val view1 = CalloutViewFactory.createInfoWindow(
@@ -247,8 +275,8 @@
 
         if (view1 != null) {
             bd = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.toBitmap(view1))
-            aMarker.setIcon(bd)
-        }
+        }
+        return bd
     }
 
     fun showCallout(
@@ -264,21 +292,6 @@
         }
 
         val context = baiduMapFragment.context ?: return
-
-        // When both callouts are present, the custom callout's anchorY overrides the callout's.
-        var callOutYOffset = 0
-        if (marker.callout != null) {
-            callOutYOffset = DensityUtils.dpToPx(context, marker.callout!!.anchorY)
-        }
-
-        if (marker.customCallout != null) {
-            callOutYOffset = DensityUtils.dpToPx(context, marker.customCallout!!.anchorY)
-        }
-
-        // With anchorY 0.5 and an 80 px icon this is 40, so the window offset becomes
-        // callOutYOffset - 40; with anchorY 1.0 it becomes callOutYOffset - 80.
-        val yOffset =
-            ((1.0f - aMarker.anchorY) * aMarker.icon.bitmap.height).toInt()
 
         // Assigned when the window is shown; before that the redraw lambda matches nothing.
         var infoWindow: InfoWindow? = null
@@ -323,7 +336,7 @@
             val window = InfoWindow(
                 descriptor,
                 LatLng(marker.latitude, marker.longitude),
-                callOutYOffset + yOffset - aMarker.icon.bitmap.height,
+                calloutYOffset(context, marker, aMarker),
                 object : InfoWindow.OnInfoWindowClickListener {
                     override fun onInfoWindowClick() {
                         // Clicks report the map id and the marker id derived from the live Baidu
